Block entities built on the synced base always send clients exactly what they save to disk. A subclass cannot leave server-only bookkeeping out of the update or include a display value that should never be saved, and it has no single place to react when fresh data arrives on the client. Let a subclass choose what its clients receive and how they read it, separately from the save, and let it respond after each arrival, whether by update tag or data packet. Existing subclasses must keep sending and loading what they do today, unchanged.

The base class ties two things together that only happen to coincide. getUpdateTag makes an empty CompoundTag and fills it by calling saveAdditional, while handleUpdateTag and onDataPacket both pass what they receive to loadAdditional. The save format is therefore also the client view. That is a sound default, and it lets a simple subclass get away with only saving and loading its fields, but it leaves no point at which the two can differ. A field that matters only to the server travels with every update, and a value useful only for display has to be written to disk before a client can learn of it.

A subclass could work around this by overriding getUpdateTag, handleUpdateTag and onDataPacket itself. It would then have to repeat the tag creation and the rule that a packet without a tag is ignored, and keep two receiving methods in step. Forgetting one of them gives an entity that looks right when its update tag is handled and wrong after a data packet, or the other way round. I would rather the base keep the plumbing and expose only the part that varies: one protected method that writes the client view and one that reads it, defaulting to saveAdditional and loadAdditional.

Reacting to new data belongs in the same change, because it has the same two-route problem. A subclass that wants to refresh something derived from its fields could do it inside loadAdditional, but that method also serves loading from a save, so it is the wrong place for client-only work. I route both receiving methods through a small private method that reads the data and then calls an empty protected hook. The order is fixed there, so the hook always sees fields that are already up to date. I keep that method private so no subclass can break the order by accident.

Take a subclass that saves an amount of 500 and a server-only cooldown of 37. Today its update tag holds both numbers, and the client loads both. With the new defaults the tag still holds both and the client still loads both, because writing delegates to saveAdditional and reading to loadAdditional. If the subclass overrides the pair to carry only the amount, the tag holds 500 alone, the client reads 500, and the cooldown still goes to disk through saveAdditional untouched.

The pair has one trap. If that subclass overrides only the writing half, the client runs loadAdditional on a tag with no cooldown in it, and a plain getInt for a missing key gives 0, so the client copy silently resets. That may be harmless, but it should be a choice, so the comments on both methods say that they belong together. A packet whose tag is null keeps its present meaning: nothing is loaded, and the hook does not run either, since nothing has arrived.

The brewing barrel, condenser base, crushing tub and liquid barrel all extend this class and call sync with no arguments. None of them needs to change: sync and its signature stay as they are, and the new methods all have default bodies. I still have to check that no subclass already declares a method with one of the new names. The opening comment does need rewording, since it states that the tag and packet carry what saveAdditional writes, which becomes only the default.

Tests should pin the default first: for a subclass with no overrides, the update tag equals what saveAdditional writes into an empty tag. A second subclass that overrides the pair should show that its update tag omits the server-only field while saveAdditional still writes it. Finally, handling an update tag and handling a data packet should each run the hook exactly once, after the new values are readable, and a packet with a null tag should leave both the fields and the hook alone.

@@ -1,7 +1,9 @@
 /*
- * Base block entity that mirrors its saved data to clients. The update tag and the data packet
- * both carry what saveAdditional writes, and the client feeds them back through loadAdditional.
- * Subclasses only save and load their own fields. After changing them, sync marks the entity dirty
+ * Base block entity that mirrors its data to clients. The update tag and the data packet both
+ * carry what writeClientData writes, and the client feeds them back through readClientData.
+ * By default that is the saved data, so most subclasses only save and load their own fields.
+ * A subclass whose client view differs from its save overrides those two methods together, and
+ * onClientDataReceived lets it react to new data. After changing fields, sync marks the entity dirty
  * and, on the server, asks the level to resend the block so clients get fresh data.
  */
 package rustic.content.blockentity;
@@ -30,7 +32,7 @@
     @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
         CompoundTag tag = new CompoundTag();
-        saveAdditional(tag, registries);
+        writeClientData(tag, registries);
         return tag;
     }
 
@@ -41,14 +43,40 @@
 
     @Override
     public void handleUpdateTag(CompoundTag tag, HolderLookup.Provider registries) {
-        loadAdditional(tag, registries);
+        receiveClientData(tag, registries);
     }
 
     @Override
     public void onDataPacket(Connection connection, ClientboundBlockEntityDataPacket packet, HolderLookup.Provider registries) {
         // A packet without a tag is ignored rather than clearing the client's data.
         if (packet.getTag() != null)
-            loadAdditional(packet.getTag(), registries);
+            receiveClientData(packet.getTag(), registries);
+    }
+
+    /**
+     * Writes the data that clients receive. Defaults to everything that is saved.
+     * Override together with {@link #readClientData}, which must understand the same tag.
+     */
+    protected void writeClientData(CompoundTag tag, HolderLookup.Provider registries) {
+        saveAdditional(tag, registries);
+    }
+
+    /**
+     * Reads, on the client, what {@link #writeClientData} wrote. Defaults to the normal load, which
+     * may reset any field that the tag leaves out.
+     */
+    protected void readClientData(CompoundTag tag, HolderLookup.Provider registries) {
+        loadAdditional(tag, registries);
+    }
+
+    /** Called on the client each time data from the server has been read. Does nothing by default. */
+    protected void onClientDataReceived() {
+    }
+
+    // Shared by the update tag and the data packet, so both routes behave the same.
+    private void receiveClientData(CompoundTag tag, HolderLookup.Provider registries) {
+        readClientData(tag, registries);
+        onClientDataReceived();
     }
 
     /** Call after mutating inventory/tank to push an update to clients. */
